When the Bluetooth service fails to start at boot, the receiver gives up after a single attempt and, if the user has paired devices, tells them the connection failed. Right after boot such a failure may be short-lived, so the user may be asked to fix something that a moment's patience would solve. Please have the receiver try again a few times within the broadcast's limited lifetime, and notify only if it still fails. Users without paired devices should see no retries. Task notifications must also be refreshed promptly, whatever happens on the Bluetooth side.

On boot, onReceive calls BluetoothService.connectPairedDevices(context) exactly once, inside a try. Any Throwable is logged as "Could not start BluetoothService" and becomes false in didStartBluetoothService. The coroutine launched after goAsync reads that value, and its only reaction to false is to call notifyBluetoothServiceStartupFailureIfNeeded. Nothing between the failed call and the notification tries the start again.

That is a weak answer to a failure at this moment. Just after boot the system is still settling, so a start that throws now may well succeed a second or two later. A retry costs little, whereas the notification asks the user to step in. I therefore want the notification to mean that several attempts have failed, not just the first one.

The retry belongs in the coroutine, not in onReceive. Waiting in onReceive would block the main thread, while the coroutine can suspend with delay, and the PendingResult from goAsync already keeps the broadcast open meanwhile. A scheduled job outside the broadcast would allow much longer waits, but it would need a new component and a way to pass the outcome back. That is too much for a failure that I expect to be brief.

The waiting has to stay short, because goAsync extends a broadcast only for a limited time. I choose two retries, with waits of 1000 and 2000 milliseconds, which is 3 seconds of waiting in total. The values sit in one constant, SERVICE_START_RETRY_DELAYS_MILLIS, whose comment explains the limit, so whoever raises them later knows what they are trading against. The number of retries follows from the length of that array, so there is no second setting to keep in step.

The first attempt stays where it is, synchronous and before goAsync, so a boot where the service starts normally connects as early as it does today. I move its try and catch into tryStartBluetoothService, which returns the same true or false and logs the same message. The retries then use the same function, so every attempt treats a Throwable alike. One visible effect is that a failure that persists logs this error three times per boot instead of once.

The coroutine runs on Dispatchers.Default, but the first attempt runs on the main thread. connectPairedDevices probably just asks the system to start a service, which would work from any thread, but I prefer not to depend on that. Each retry therefore goes through withContext(Dispatchers.Main), so it runs on the same kind of thread as the first attempt. This relies on the Android main dispatcher being on the classpath, which is probably the case in an Android app that uses coroutines but should be checked.

The retries also make the present order of the coroutine a problem. Today the failure handling runs first and taskNotificationProducer.updateNotifications() comes after it, so a retry in the first step would hold the task notifications back by up to 3 seconds. The order already has a flaw: the comment there admits that if fetchPairedDevices throws, the refresh is skipped entirely. Task notifications have nothing to do with Bluetooth, so I move the refresh ahead of the recovery.

Simply swapping the two steps would turn the flaw around, because an exception from updateNotifications would then skip the Bluetooth recovery and its notification. I give the refresh its own catch, so each step can fail alone. It logs the existing text, "Could not handle boot completion", because that is what a failed refresh logs today. The outer try keeps its catch and its finally, so errors from the recovery are still logged and the broadcast is still finished on every path.

Users without paired devices need separate care. The comment on notifyBluetoothServiceStartupFailureIfNeeded says that a failed start is expected for them and is only logged at debug level. Retrying would make them wait for nothing and add two more error entries. recoverFromBluetoothServiceStartFailure therefore asks bluetoothHelper.fetchPairedDevices() first and goes straight to the existing function when the result is empty. That function does its own check, so the list is fetched twice, but its behaviour for a direct call stays as it is.

Take a boot where the first start throws, the next one would succeed, and one device is paired. Under the present lines didStartBluetoothService is false, the failure function runs immediately, and the service is never started by this broadcast. Under the new lines the task notifications are refreshed, the coroutine waits 1000 milliseconds, and the second attempt returns true. A debug line records that, and the failure function is never called.

If every attempt throws instead, the retries happen 1000 milliseconds and then about 3000 milliseconds after the recovery begins, not counting the time the attempts themselves take. Only then is the failure function called, so the notification appears roughly 3 seconds later than it does now, plus whatever the refresh takes. I think that is a fair price for not raising it too early.

Cancellation needs no special branch. Both delay and withContext are called outside the try in tryStartBluetoothService, so a CancellationException from either is not mistaken for a failed start and does not trigger another attempt. It reaches the outer catch and then the finally. No injected field is added either, so the generated code that injects a BootCompleteReceiver is unaffected. The file's header comment does need correcting, because it describes the rest of the work as off the main thread and mentions no retries.

Tests should call recoverFromBluetoothServiceStartFailure directly under virtual time with a test main dispatcher, which is why it is internal and marked for testing. They should pin down that a success on the first retry stops the loop and posts nothing, that two failed retries lead to exactly one notification, and that an empty device list leads to no start attempt at all. At the level of onReceive, one test should make fetchPairedDevices throw and check that updateNotifications was still called, and another should make updateNotifications throw and check that the recovery still runs.

@@ -1,9 +1,10 @@
 /*
  * Handles the boot-completed broadcast: it tries to connect paired Bluetooth devices at once, then
- * does the rest off the main thread. Dependencies are injected on every broadcast, before the
- * action is checked. A failed service start is logged and remembered, and later leads to a
- * notification only if paired devices exist. goAsync keeps the broadcast alive until the coroutine
- * on the injected application scope has refreshed task notifications and finished the result.
+ * does the rest in a coroutine on the injected application scope. Dependencies are injected on
+ * every broadcast, before the action is checked. The coroutine refreshes task notifications first.
+ * If the service start failed and paired devices exist, it then retries the start a few times, and
+ * shows a notification only when every retry has failed too. goAsync keeps the broadcast alive
+ * until the coroutine has finished the result.
  */
 package com.dranelio.pattern.lifecycle
 
@@ -30,7 +31,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Reconnects paired devices and refreshes task notifications when the device boots.
@@ -55,31 +58,28 @@
             return
         }
 
-        // Any Throwable from starting the service becomes false, so the receiver does not crash
-        // and the failure is handled in the async step.
-        val didStartBluetoothService = try {
-            BluetoothService.connectPairedDevices(context)
-            true
-        } catch (t: Throwable) {
-            defaultLogger?.log(this, LogLevel.Error, "Could not start BluetoothService", t)
-            false
-        }
+        // The first attempt is made right away. If it fails, the async step below tries again.
+        val didStartBluetoothService = tryStartBluetoothService(context)
 
         // goAsync must be called before onReceive returns, and the PendingResult must be finished
         // exactly once. That is why finish sits in the finally block below.
         val result = goAsync()
         applicationScope.launch(Dispatchers.Default) {
             try {
-                // The paired-device check and the possible notification happen only when the
-                // service failed to start.
-                if (!didStartBluetoothService) {
-                    notifyBluetoothServiceStartupFailureIfNeeded(context)
+                // Refreshed first, so that Bluetooth retries cannot delay it and Bluetooth errors
+                // cannot prevent it. Its own catch keeps a failed refresh from skipping the
+                // recovery below.
+                try {
+                    taskNotificationProducer.updateNotifications()
+                } catch (t: Throwable) {
+                    defaultLogger?.log(this@BootCompleteReceiver, LogLevel.Error, "Could not handle boot completion", t)
                 }
 
-                // This still runs when the failure notification is skipped. But if
-                // fetchPairedDevices throws, the helper's own catch does not cover it, so this
-                // refresh is skipped and the outer catch logs the error.
-                taskNotificationProducer.updateNotifications()
+                // The paired-device check, the retries and the possible notification happen only
+                // when the first attempt failed.
+                if (!didStartBluetoothService) {
+                    recoverFromBluetoothServiceStartFailure(context)
+                }
             } catch (t: Throwable) {
                 defaultLogger?.log(this@BootCompleteReceiver, LogLevel.Error, "Could not handle boot completion", t)
             } finally {
@@ -87,6 +87,48 @@
                 result.finish()
             }
         }
+    }
+
+    /**
+     * Returns whether the service could be started. Any Throwable is logged and becomes false, so
+     * a failed start does not crash the receiver.
+     */
+    private fun tryStartBluetoothService(context: Context): Boolean {
+        return try {
+            BluetoothService.connectPairedDevices(context)
+            true
+        } catch (t: Throwable) {
+            defaultLogger?.log(this, LogLevel.Error, "Could not start BluetoothService", t)
+            false
+        }
+    }
+
+    /**
+     * Retries a failed start, and turns to the notification only when every retry has failed too.
+     * With no paired devices there is nothing to connect, so the start is not retried.
+     */
+    @VisibleForTesting()
+    internal suspend fun recoverFromBluetoothServiceStartFailure(context: Context) {
+        if (bluetoothHelper.fetchPairedDevices().isNotEmpty() && retryBluetoothServiceStart(context)) {
+            return
+        }
+
+        notifyBluetoothServiceStartupFailureIfNeeded(context)
+    }
+
+    private suspend fun retryBluetoothServiceStart(context: Context): Boolean {
+        for (delayMillis in SERVICE_START_RETRY_DELAYS_MILLIS) {
+            delay(delayMillis)
+
+            // Retries run on the main thread, just like the first attempt in onReceive.
+            val didStart = withContext(Dispatchers.Main) { tryStartBluetoothService(context) }
+            if (didStart) {
+                defaultLogger?.log(this, LogLevel.Debug, "BluetoothService was started by a retry")
+                return true
+            }
+        }
+
+        return false
     }
 
     /**
@@ -135,4 +177,12 @@
             // Nothing else to do
         }
     }
+
+    private companion object {
+        /**
+         * The wait before each retry, one entry per retry. The sum must stay at a few seconds,
+         * since goAsync extends the broadcast only for a limited time.
+         */
+        val SERVICE_START_RETRY_DELAYS_MILLIS = longArrayOf(1_000L, 2_000L)
+    }
 }
